When a survey row has no answer yet, its value field is just an empty box. Nothing says whether a whole number, a decimal number or free text is wanted until the user taps it and sees the keyboard. Figures are also aligned just like prose, and nothing connects the field with its row label for screen readers.

Show a short prompt in empty fields that suits the question's answer type, align numeric answers to the end of the field, and let screen readers announce the row label with the field. Keyboards and stored answers must stay as they are.

The answer type already drives one visible thing in these rows, the keyboard. On bind, a type of "5" gives the plain number class, "6" gives the number class with the decimal flag, and anything else, null included, gives multi-line text. All of that is invisible until the field has focus. The bind code does not touch the hint or the alignment, so the type the adapter knows never reaches the person looking at the screen.

The difference matters most between "5" and "6". Someone who wants to enter 12.5 in a row of type "5" finds out only from the keyboard that a decimal point is not expected. A prompt saying that a whole number is wanted settles this before the first tap. For text rows a short prompt is enough to show that the empty box is something to fill in.

A hint is the right carrier for this. The platform draws it only while the field is empty, and it is not part of the text, so it cannot end up in customerAnswerContent. Putting the prompt into the field as real text would be wrong: the watcher is attached again right after the stored value is filled in, and any text set later would be written back as an answer. Appending the wording to tv_year is the other option, but that would mix our text with the question's own content and stay there after the row is answered.

The wording has to live somewhere. String resources are the usual home, and they would make translation easier, but I want to keep this inside the adapter, so the three prompts become private constants beside the two type codes. If the app is translated, moving them to resources is a small follow-up. Naming "5" and "6" at the same time is worthwhile, because the codes now decide the prompt and alignment as well as the keyboard, and bare digits would be hard to read there.

For alignment, numeric answers go to the end of the field, which makes a column of whole numbers easier to compare in a left-to-right layout. I do not want to overwrite everything the layout says about gravity, so the holder remembers the gravity et_value has when it is created. Numeric rows keep the vertical part of that value and replace only the horizontal part with Gravity.END. Text rows simply get the remembered value back, so prose sits exactly where the layout puts it.

Recycling is the main trap. The present code picks the input type on every bind because a reused holder may have been set up for another type, and the same reasoning applies to the hint and the gravity. If only the numeric branches set them, a holder that once showed a decimal row could later show a text row with the wrong prompt, pushed to the end. So each of the three branches sets all three properties. I move the choice into SingleChoiceHolder, next to the views and the remembered gravity, and the bind method just asks the holder to show the answer type.

The comparisons must keep their meaning. Today each check tests for null before calling equals on answerType; calling equals on the constant gives the same result for null, "5", "6" and any other value. I also keep the raw input type call for the two numeric cases and the ordinary one for text. Switching the numeric cases to the ordinary call would change which characters the field accepts, and that is a different question from how the field looks.

Take a row with answerType "5" and customerAnswerContent null. At present the field gets empty text and the number class, and the adapter supplies no prompt. With the new code the text and the number class are the same, the field reads "Enter a whole number", and its content is aligned to the end. The answer itself is still null until the user types, because setting a hint is not a text change and the watcher is not called.

Now take answerType "6" with "12.5" stored. At present the field shows 12.5 with the decimal keyboard, wherever the layout aligns it. Afterwards it shows the same 12.5 with the same keyboard, at the end of the field, and the hint "Enter a decimal number" stays hidden until the user clears the text. With answerType null and "Closed early" stored, the text and the multi-line input type are unchanged, the gravity is the layout's own, and "Enter text" appears only once the field is emptied.

For screen readers, a prompt alone is not enough, since several rows of one question would then all announce the same words. Marking tv_year as the label for et_value lets the reader name the row as well. This is needed once per holder, so it belongs in the constructor after the views are bound. The view id repeats in every row, and I expect the platform to search outwards from the label and find the field in its own row, but that deserves a check with a screen reader on a list of several rows. The call needs API level 17, which the app's minimum probably already exceeds.

Callers need no change. Both adapters that use this one call setanswers and then setAnswerType during setup, and the prompt follows the type at the same moment the keyboard already does, when a row is bound. Two things in the row layout still have to be checked: a hint set there would now be replaced, and if the field's width follows its content, the longest prompt could make it wider.

Tests should bind one holder with type "6", then with a text type, and confirm that hint, input type and gravity all match the second bind. They should also pin down that null gives the text prompt, that the vertical gravity survives in numeric rows, and that binding an empty row neither calls the listener nor alters the stored answer.

@@ -5,6 +5,8 @@
  * answerType "5" gives a number field, "6" a decimal field, and any other value a multi-line text
  * field. Each holder owns one watcher, and it finds the row it edits through the tag placed on the
  * EditText at bind time.
+ * The answer type also picks the hint an empty field shows and the alignment of its text: figures
+ * sit at the end of the field, text stays where the layout puts it.
  */
 package com.torraro.retail.adapters;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
 import java.util.List;
 
 public class RVAdapterRevenueCustomerInfo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The answer types that take figures; any other value, null included, is a text answer.
+     */
+    private static final String ANSWER_TYPE_NUMBER = "5";
+    private static final String ANSWER_TYPE_DECIMAL = "6";
+
+    /**
+     * Shown in a value field only while it is empty; a hint is never stored in the answer.
+     */
+    private static final String HINT_NUMBER = "Enter a whole number";
+    private static final String HINT_DECIMAL = "Enter a decimal number";
+    private static final String HINT_TEXT = "Enter text";
+
     public Activity activity;
     /**
      * Set through setanswers; user edits are written straight into these items.
@@ -75,18 +91,7 @@
             holder.et_value.setText(answers.get(position).customerAnswerContent);
             holder.addTextChangedListener();
 
-            if (answerType != null && answerType.equals("5")) {
-                // Input type is chosen on every bind because a recycled holder may have been set
-                // up for another answer type.
-                holder.et_value.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                if (answerType != null && answerType.equals("6")) {
-                    holder.et_value.setRawInputType(InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                } else
-                    holder.et_value.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            }
+            holder.showAnswerType();
         }
     }
 
@@ -118,6 +123,12 @@
         EditText et_value;
 
         /**
+         * The gravity et_value has from the layout; text rows get it back when a holder is
+         * reused.
+         */
+        private final int layoutGravity;
+
+        /**
          * One watcher per holder, created once and reused across binds, always tied to this
          * holder's EditText.
          */
@@ -134,6 +145,40 @@
             ButterKnife.bind(this, itemView);
             // Created after the views are bound, because the watcher needs et_value to exist.
             myCustomEditTextListener = new MyCustomEditTextListener(et_value);
+            layoutGravity = et_value.getGravity();
+            // Lets a screen reader announce the row's label together with its field.
+            tv_year.setLabelFor(et_value.getId());
+        }
+
+        /**
+         * Sets the input type, hint and alignment that suit the adapter's answer type. Every
+         * branch sets all three on every bind, because a recycled holder may have been set up
+         * for another answer type.
+         */
+        void showAnswerType() {
+            if (ANSWER_TYPE_NUMBER.equals(answerType)) {
+                et_value.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                showAsFigure(HINT_NUMBER);
+            } else if (ANSWER_TYPE_DECIMAL.equals(answerType)) {
+                et_value.setRawInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                showAsFigure(HINT_DECIMAL);
+            } else {
+                et_value.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                showAsText();
+            }
+        }
+
+        private void showAsFigure(String hint) {
+            et_value.setHint(hint);
+            // Only the horizontal part changes; the vertical part stays as the layout has it.
+            et_value.setGravity((layoutGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.END);
+        }
+
+        private void showAsText() {
+            et_value.setHint(HINT_TEXT);
+            et_value.setGravity(layoutGravity);
         }
     }
 
